The Oracle array-size panel asks how many cursors the application opens and how many columns its result sets have. It then turns those answers into an ArraySize value. The user never sees that value on the panel. It is computed silently and stored when a button is pressed, so nobody can tell what a given pair of answers will produce before moving on. The panel should show the estimated ArraySize next to the questions and keep it current as either answer changes. The stored values and the navigation must stay exactly as they are.

Today the panel builds two option lists. The cursor question is read back through `group` and the column question through `group1`. The only place the estimate is produced is `getArraySize`, which `saveResponse` calls on every button press and writes into `properties` under "ArraySize". The mapping is fixed: cursors become 10, 50, 200 or 500. Columns become 5, 10, 20 or 40. The product is multiplied by 50 and rounded up to 16000, 32000, 64000 or 128000, with anything above that becoming 256000. None of this reaches the screen. A user choosing between "6TO10" and "11TO20" cannot tell whether the choice changes anything, and often it does not.

What I want is a read-only line on the panel, such as "ArraySize = 128000", that reflects the current pair of selections. It should appear when the panel opens and update as soon as either radio group changes. It must not change what gets stored, when it gets stored or which panel follows.

The natural source of the value is `getArraySize` itself. If I copied the table into a second method, the two would drift the first time someone retuned a tier. So the preview calls the same private method that `saveResponse` uses. That guarantees that the number on screen is the number the next button press will put into "ArraySize".

The harder part is hearing the selection changes. The panel only implements `ActionListener`, and the checkboxes are created inside `buildOptions` and `buildSecondOptionsList`, which live in the base class. I do not hold references to them, and an AWT `CheckboxGroup` cannot list its members. I could change those base-class helpers to return their checkboxes, but that reaches well beyond this panel and affects every other panel that uses them. Instead, once `addComponentsToApplet` has placed everything, I walk the component tree under `superPanel`. Every `Checkbox` whose `getCheckboxGroup()` is `group` or `group1` gets the panel registered as an `ItemListener`. The panel therefore also implements `ItemListener`, and its `itemStateChanged` simply refreshes the preview. AWT delivers a SELECTED item event to the newly chosen box of a group, which is all I need.

The same walk also tells me where to put the label. I remember the last checkbox found in `group1` and add the label to that checkbox's parent. That places the estimate directly after the second list, wherever the base class laid that list out. The parent's layout manager is unknown to me, and it is probably a flow or grid arrangement. Appending a component and calling `validate()` on that parent is the least intrusive thing that works for either. Adding to a fixed region of `superPanel` such as "South" is tempting, but that region may already be taken by the base class's buttons. The west side is clearly taken by the table of contents.

`superPanel` is used with `add(toc,"West")`, so it is almost certainly an AWT container. The walk takes a `Container` and recurses into nested containers, so it does not matter how deeply the option lists are nested. If the checkboxes are not under `superPanel` at all, for instance because `addComponentsToApplet` places them somewhere else, the walk finds nothing in `group1`. In that case no listener and no label are added and the panel behaves exactly as today. That still has to be checked against the base class, and this fallback keeps the risk low.

The label text is set before the label is added, so the label's preferred size is computed from real content rather than an empty string. When the text later changes from "16000" to "256000" the label gets wider. So after each update I validate the label's parent to let the layout catch up instead of clipping the last digit.

One edge case matters at init time. `getArraySize` dereferences `group.getSelectedCheckbox()` and `group1.getSelectedCheckbox()` without a check. Today it only runs when a button is pressed. The preview runs it at init, before the user has touched anything. If a stored answer no longer matches any label, for example a value saved under another language's text, `buildOptions` may leave nothing selected. The preview would then throw on opening the panel. So the update method shows an empty label whenever either selection is null and only calls `getArraySize` when both exist. This guard protects only the new call path. `saveResponse` keeps its current behaviour.

Here is an example with the defaults. On a first visit there are no stored answers, so the cursor list defaults to "11TO50" and the column list to "OVER20". Under the present code the panel shows only the two lists, and the user learns nothing until the property is written. Under the new code the panel opens showing "ArraySize = 128000", because 50 × 40 × 50 is 100000, which falls in the band above 64000 and up to 128000. If the user then picks "1TO5", the total becomes 50 × 5 × 50 = 12500 and the label immediately reads "ArraySize = 16000". Picking "ONE" with "1TO5" gives 2500 and also shows 16000. That makes visible the floor the existing comment describes.

Nothing about the stored data changes. `saveResponse` still writes the class name, the class name plus "1" and "ArraySize" on every button press, Back included. `actionPerformed` still routes the ORACLEWP driver with a cursor answer other than ONE to Oracle1b and everything else to DefaultLongDataBuffLenPanel. Oracle1 still opens this panel by name, and the rules walk that answers "ONE" and "1TO5" still reaches DefaultLongDataBuffLenPanel with the same properties. The new listener only reads the selections and never writes to `properties`, so merely clicking options without pressing a button leaves the saved state as it was.

I also keep the comments honest. The doc comment on `getArraySize` now notes that the same value drives the on-screen preview. The comment in `saveResponse` notes that the stored value is what the label showed. The "second question" comment in `init` remains accurate, because the second list is still read back through `group1`.

The new code needs `Checkbox`, `Component`, `Container` and `Label` from `java.awt`, plus `ItemEvent` and `ItemListener` from `java.awt.event`. All of them are standard AWT, and the file already uses AWT events.

A test should pin down three things. First, after init with no stored answers the preview reads "ArraySize = 128000". Second, selecting a different column answer updates the preview to the value `getArraySize` returns for that pair, for instance 16000 for "11TO50" with "1TO5". Third, pressing Next still stores the same "ArraySize" the label displayed and leads to the same next panel as before. A further case with a stored answer that matches no option should confirm that init does not throw.

@@ -5,10 +5,20 @@
  * driver with a cursor answer other than ONE continues to Oracle1b. Otherwise the trail is marked
  * done, any WireProtocolMode is removed and DefaultLongDataBuffLenPanel follows.
  */
+import java.awt.Checkbox;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
-public class Oracle1a extends DDPanel implements ActionListener{
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+public class Oracle1a extends DDPanel implements ActionListener, ItemListener{
+
+    // Shows the ArraySize that the currently selected pair of answers would produce.
+    private Label arraySizePreview;
+
     public void init(){
         createAppletWindowWithComponents();
         createOracleTOC(toc);
@@ -41,6 +51,7 @@
        back.addActionListener(this);
        next.addActionListener(this);
        addComponentsToApplet(WizardText.getDescription("ORACLE1a"));
+       addArraySizePreview();
 
     }
 
@@ -66,12 +77,80 @@
 	}
 	//end of actionPerformed(ActionEvent e)
 
+	public void itemStateChanged(ItemEvent e) {
+		updateArraySizePreview();
+	}
+
+    /**
+    * Listens to every option of both questions and puts a label after the second list
+    * that shows the ArraySize the selected answers give, so the estimate is visible
+    * before Next is pressed. If no option of the second list is found, the panel is
+    * left as it is.
+    */
+    private void addArraySizePreview() {
+        Checkbox lastOfSecondList = listenToOptions(superPanel);
+        if (lastOfSecondList == null) {
+            return;
+        }
+        Container parent = lastOfSecondList.getParent();
+        arraySizePreview = new Label();
+        updateArraySizePreview();
+        parent.add(arraySizePreview);
+        parent.validate();
+    }
+
+    /**
+    * Registers this panel with each option of group and group1 found under the given
+    * container and returns the last option that belongs to group1.
+    */
+    private Checkbox listenToOptions(Container container) {
+        Checkbox lastOfSecondList = null;
+        Component[] components = container.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] instanceof Checkbox) {
+                Checkbox option = (Checkbox) components[i];
+                if (option.getCheckboxGroup() == group || option.getCheckboxGroup() == group1) {
+                    option.addItemListener(this);
+                }
+                if (option.getCheckboxGroup() == group1) {
+                    lastOfSecondList = option;
+                }
+            } else if (components[i] instanceof Container) {
+                Checkbox found = listenToOptions((Container) components[i]);
+                if (found != null) {
+                    lastOfSecondList = found;
+                }
+            }
+        }
+        return lastOfSecondList;
+    }
+
+    /**
+    * Refreshes the preview from the current selections. While either question has no
+    * selected option the preview stays empty.
+    */
+    private void updateArraySizePreview() {
+        if (arraySizePreview == null) {
+            return;
+        }
+        if (group.getSelectedCheckbox() == null || group1.getSelectedCheckbox() == null) {
+            arraySizePreview.setText("");
+        }else{
+            arraySizePreview.setText("ArraySize = " + getArraySize());
+        }
+        Container parent = arraySizePreview.getParent();
+        if (parent != null) {
+            parent.validate();
+        }
+    }
+
     /**
     * Estimates the array size from:
     * The cursor number used by the application
     * The desc limit. the higher is the number of columns of the result set
     * more memory will be allocated for each record
     * 50 is taken as the average size of each column
+    * The same value is shown in the preview label and stored by saveResponse.
     */
     private String getArraySize() {
 
@@ -146,7 +225,8 @@
         properties.put(this.getClass().getName() , group.getSelectedCheckbox().getLabel());
         properties.put(this.getClass().getName() +"1" , group1.getSelectedCheckbox().getLabel());
 
-        // ArraySize is recomputed on every button press, Back included.
+        // ArraySize is recomputed on every button press, Back included. It is the value the
+        // preview label showed for the same selections.
         properties.put("ArraySize", getArraySize());
   }
 
